When notifications fail to load, the screen tells the user to "try again" but offers no way to do so short of leaving and coming back. When only one of the two sources fails, nothing is said at all: the list is silently missing either recharge or wallet updates, and if the other source is empty the user sees the ordinary empty state. Let the user reload from the screen itself after a failure, and say plainly which kind of updates is missing when only one could not be loaded. Screens that load fully should look as they do now.

The fetch lives in a single effect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays up. The error branch is only a Text ending in "Check your connection and try again.", with nothing to press. The advice cannot be followed where it is given; the user has to leave and return so that the effect starts afresh.

The second gap is quieter. Each catch block bumps the fails counter, and failed becomes true only when that counter equals 2. One failure therefore counts as success as far as the rendering is concerned. Showing the surviving rows is the right choice, and the comment above failed says it is deliberate, but the user is never told that half the data is absent.

The worst case is a mix of the two. Suppose the history request throws and the ledger request returns no entries. Under the present lines fails is 1, failed is false, items is empty, and the items.isEmpty() branch shows EmptyState. A user who has just made a recharge is told there is nothing to see, when in truth the app does not know. With the new lines the list of missed sources holds just "Recharge", missing becomes "Recharge", the empty branch is skipped, and the list shows one notice reading "Recharge updates could not be loaded. This list may be incomplete." with a button beside it.

For the reload I key the effect on an attempt counter instead of Unit. Raising the counter restarts the same effect body, so the first load and every later one share one path. The alternative is to pull the fetch out into a function and launch it from a coroutine scope on click, but that moves a long block for no gain and leaves two ways to start it. The retry lambda also sets loading to true, which makes the spinner branch win at once; leaving that to the effect could let the old error stay on screen for a moment after the tap.

To know which source failed, a bare count is not enough, so I swap the counter for a list of source names. The both-failed test becomes a size of 2, which gives the same answer as before, and singleOrNull yields the name when exactly one failed and null when none or both did. Two separate booleans would also work, but rendering would then have to combine them back into a name, and the list does this in one step. With both requests failing, the list holds "Recharge" and "Wallet", failed is true and missing is null, so the full error shows and the notice does not.

Rendering keeps the order of its branches. The error branch keeps its message word for word and gains a button below it, so Text has to move into a centred Column that carries the alignment and padding the Text had. The empty branch now also requires missing to be null. The list branch puts the notice ahead of the rows as an item of its own, so it scrolls with them and does not take a fixed strip of the screen. When everything loads, missing is null, no extra item is emitted, and the rows and trailing spacer are as they were.

A reload asks for both sources again, not just the one that failed. Fetching only the missing half would mean holding rows per source and merging them, and the rows already on screen could be stale by then anyway. The cost is that a reload on a worsening connection can replace a partial list with the full error. I accept that, because the same button is there to try once more.

Overlapping loads are not a practical worry. Both buttons appear only when loading is false, and the effect sets that as its last step, so the previous run has finished before another can be asked for. Two quick taps in one frame raise the counter twice but still lead to a single restart with the latest key. Running the history block again probably also repeats the unread badge update; it still has to be checked that this is harmless when repeated, though it should be, since reopening the screen does the same.

Some comments would become false and need mending with the code: the header's account of going straight from the spinner to a final state, the note that the effect is keyed on Unit, the one about the failure count, and the one on the empty branch. The only new dependency is TextButton, from the material3 package already used for Text.

A test should pin four outcomes of the first load: both succeed with rows and no notice, history alone fails, ledger alone fails, and both fail. The history-only failure should be run with an empty ledger too, asserting that the empty state is absent and the notice names recharges. Then, from the both-failed state, pressing the button with working sources should show the rows and no trace of the error.

@@ -1,9 +1,10 @@
 /*
  * Builds the notifications list on the client from two API calls, recharge history and the wallet
  * ledger, and turns each record into a Notif row inside one LaunchedEffect. The effect fills a
- * local list and sorts it before publishing items, failed and loading, so the screen goes from the
- * spinner straight to its final state. Rendering picks among a spinner, an error text, EmptyState
- * and a LazyColumn of NotifRow, which formats each timestamp with fmtTime.
+ * local list and sorts it before publishing items, failed, missing and loading, so each load goes
+ * from the spinner straight to its result. Rendering picks among a spinner, an error text with a
+ * retry button, EmptyState and a LazyColumn of NotifRow, which formats each timestamp with fmtTime.
+ * When only one source failed, the list opens with a PartialNotice that can start another load.
  */
 package com.business.goter.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,12 +63,20 @@
     var loading by remember { mutableStateOf(true) }
     // Set only when both sources fail, so one failure still shows the other source's rows.
     var failed by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and not on
-    // recomposition. History and ledger are requested one after the other.
-    LaunchedEffect(Unit) {
+    // Names the one source that failed while the other loaded; null when none or both failed.
+    var missing by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+    // Shows the spinner at once, then restarts the effect below through its key.
+    val retry: () -> Unit = {
+        loading = true
+        attempt++
+    }
+
+    // Keyed on attempt, so the fetch runs when the screen enters composition and again on each
+    // retry, but not on recomposition. History and ledger are requested one after the other.
+    LaunchedEffect(attempt) {
         val out = mutableListOf<Notif>()
-        var fails = 0
+        val missed = mutableListOf<String>()
         // Recent recharges
         try {
             val txns = com.business.goter.data.ApiClient.service.history().data
@@ -110,7 +120,7 @@
             }
         } catch (_: Exception) {
             // A history fetch failure still leaves wallet notifications visible.
-            fails++
+            missed += "Recharge"
         }
         // Wallet credits / debits
         try {
@@ -123,12 +133,13 @@
                     entry.description ?: entry.reference ?: "Wallet",
                     entry.date, (if (isCredit) "+" else "-") + "₹%.0f".format(entry.amount))
             }
-        } catch (_: Exception) { fails++ }
+        } catch (_: Exception) { missed += "Wallet" }
         // Sorts by the raw date string, so the order is lexical. That matches time order for ISO
         // timestamps sharing one offset, and rows with a null date come last.
         items = out.sortedByDescending { it.date }
-        // Both catch blocks must fire for this to be true. The count reaches at most 2.
-        failed = fails == 2
+        // Both catch blocks must fire for failed to be true. Exactly one firing sets missing.
+        failed = missed.size == 2
+        missing = missed.singleOrNull()
         loading = false
     }
 
@@ -136,11 +147,18 @@
         Box(Modifier.padding(pad).fillMaxSize(), contentAlignment = Alignment.TopStart) {
             when {
                 loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                failed -> Text("Could not load notifications. Check your connection and try again.",
-                    Modifier.align(Alignment.Center).padding(32.dp), color = Color(0xFF8A94A6))
-                // Reached when at least one fetch succeeded but no rows were produced.
-                items.isEmpty() -> EmptyState()
+                failed -> Column(Modifier.align(Alignment.Center).padding(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Could not load notifications. Check your connection and try again.",
+                        color = Color(0xFF8A94A6))
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = retry) { Text("Try again") }
+                }
+                // Reached only when both fetches succeeded but no rows were produced.
+                items.isEmpty() && missing == null -> EmptyState()
                 else -> LazyColumn(Modifier.fillMaxSize()) {
+                    // With no rows from the source that did load, the notice stands alone.
+                    missing?.let { source -> item { PartialNotice(source, retry) } }
                     // Rows are drawn by index over the state list, and the trailing spacer adds
                     // 16dp below the last row.
                     items(items.size) { i -> NotifRow(items[i]) }
@@ -149,6 +167,18 @@
             }
         }
     }
+}
+
+/** Tops the list when one source failed, naming the updates that are absent from it. */
+@Composable
+private fun PartialNotice(source: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color(0xFFFFF7ED)).padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("$source updates could not be loaded. This list may be incomplete.",
+            Modifier.weight(1f), color = Color(0xFF141A2E), fontSize = 12.sp)
+        TextButton(onClick = onRetry) { Text("Try again", fontSize = 12.sp) }
+    }
+    HorizontalDivider(color = Color(0x11000000))
 }
 
 /**
